The captcha picture gets cut off whenever its view has less height than the full-width picture needs. It is always scaled by width alone, and the view asks for that height even when its parent allows less. If the piece's row lies in the lost part, the user cannot line it up. The whole background and the piece should stay visible: the view keeps to the height it is allowed, and the picture shrinks in proportion, centred with empty space either side. Where there is enough height it should look as now, and the reported position must not change.

The drawing code takes one scale, the view width divided by the background width, and uses it for everything: the background's height, the piece's row, the piece's size and its sideways position. Nothing in onDraw looks at the view's height. That is harmless only as long as the view is at least as tall as the scaled picture, and the measuring code does not guarantee that.

There are two ways into the trouble. When the height is exact, onMeasure skips its own calculation and goes to super.onMeasure, so the view is as tall as the layout says and the canvas cuts off whatever lies below. When the height is only an upper limit, onMeasure computes a height from the width and the aspect ratio and passes it straight to setMeasuredDimension without reading the limit. The view then claims more room than the parent offers, and the parent probably cuts off the rest. A wide, short screen is the obvious place for either.

Take a 280 by 160 background in a view 1080 wide, with a height limit of 400. The present calculation gives 1080 * 160 / 280, which is 617, so the view asks for 617 where 400 is allowed. The scale is about 3.857. A piece on row 110 starts at about 424 view pixels, below everything the parent has room for. The user drags something that does not show, and this is a captcha, so the flow behind it probably stops there.

Measuring and drawing both have to change. If I only cap the measured height, the view becomes a well-behaved 400 tall and onDraw still paints a picture 617 tall into it. If I only change the scale, the view goes on asking for 617 and, once laid out at that height, believes it has the room. So onMeasure takes the smaller of the computed height and the limit when the mode is AT_MOST, and onDraw picks a scale that respects the height it ends up with.

With the new lines the same example measures as 1080 by 400. The height is below 617, so the scale comes from the height: 400 / 160, which is 2.5. The background is drawn 700 wide and 400 tall, with 190 pixels free on each side. The piece on row 110 starts at 275, well inside the view. With a share of 0.25 it sits 70 background pixels in, so its left edge is at 190 plus 175, which is 365, where the present lines put it at 270.

I considered stretching the background to fill the view on both axes. That needs no margins, but it distorts the hole and the piece, and the two axes would need separate scales throughout the piece's rectangle. Cropping around the piece's row is also possible, but it hides part of the picture and adds a vertical offset that depends on the row. One uniform scale keeps the piece and the hole matched in shape, which is what the user compares by eye.

The obvious formula for the scale is the minimum of the width ratio and the height ratio, and it has a trap. The integer division in onMeasure rounds 617.14 down to 617, so in the ordinary case the height ratio is 3.85625, slightly under the width ratio of about 3.857. The minimum would then shrink a picture that fits today by a fraction of a pixel and soften its side edges. I avoid that by comparing the view's height with the same rounded-down figure that onMeasure uses. Both places call one small helper for it, so they cannot drift apart, and a view that got the height it asked for is still scaled by width.

A view taller than needed keeps the width scale as well. At 1080 by 900 the height is above 617, so the picture fills the width and stays at the top, as it does now. I do not centre it vertically, because nothing is cut off in that case and moving it would be a visible change that nobody needs. When the width decides, the sideways offset comes out as zero up to float rounding, so one expression serves both cases.

The margins bring one new problem. The popup feeds setMove with i * 0.01, so if the seek bar runs to 100, which is probable, the share reaches 1 and the piece's left edge lands on the background's right edge. Today that is also the view's edge, so the piece slides out of sight. With a margin beside the picture it would be painted on the empty space. I therefore clip the piece to the drawn background's left and right edges. Vertically the clip runs over the full view height, so it takes nothing away from a piece that hangs below the picture in a tall view.

The position that gets reported must stay in background pixels, since the class comment says this is what the server checks. The share is relative to the background width and has nothing to do with the scale, so a share of 0.25 on a 280 wide background still means 70 whether the picture is drawn 1080 or 700 wide. Neither setMove nor getMoveX needs touching. Only the drawing has to add the left margin, and it must add it exactly once, to the piece's left edge.

Division by zero deserves a look, because there is a new divisor. The background width is already checked in both methods before any scaling, and that covers the shared helper. The background height is divided by only when the view is shorter than the needed height. A height of zero would make the needed height zero too, and a view cannot be shorter than that. A view laid out with no height gets a scale of zero and draws nothing, which is right.

Tests should pin the measured height for the 280 by 160 background at width 1080: 617 with no limit, 617 with a limit of 900, 400 with a limit of 400, and the given value when the height is exact. Drawing into a bitmap at 1080 by 400 should show the background between x 190 and 890 and the piece's top at 275 for row 110, with nothing in the right margin at a share of 1. A last check should confirm that getMoveX gives 70 for a share of 0.25 at both view sizes. Some comments also describe scaling to the view's width or equate the piece's offset with a share of it, and they have to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Scales the background bitmap to the view's width, keeps its aspect ratio when sizing the view,
- * and draws the piece on top at a sideways offset stored as a share of the background width.
+ * Fits the whole background bitmap into the view, by width where the height allows it and by
+ * height where it does not, keeps its aspect ratio when sizing the view, and draws the piece on
+ * top at a sideways offset stored as a share of the background width.
  * setImageBitmap loads both bitmaps and resets the offset, and setMove changes it as the user
  * drags. getMoveX turns the same share back into background pixels, so what is drawn and what is
  * reported stay in step.
@@ -20,6 +21,9 @@
  * Slider captcha picture: the background with the hole, and the piece drawn on the row the server
  * gave, moved sideways as the seek bar moves. getMoveX reports the piece's left edge in pixels of
  * the original background image, which is what the server checks.
+ * <p>
+ * The background always shows whole. In a view too short for the full-width picture it is drawn
+ * smaller and centred sideways, and the empty margins beside it never count towards getMoveX.
  */
 public class SlideImageView extends View {
 
@@ -81,15 +85,40 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        if (mBitmapBg != null && mBitmapBg.getWidth() > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            // Uses integer division: width 1080 with a 280×160 background gives 617. The branch is
-            // skipped when the height is exact, and when the background width is 0, so that width
-            // is never used as a divisor.
-            int height = width * mBitmapBg.getHeight() / mBitmapBg.getWidth();
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // The branch is skipped when the height is exact, and when the background width is 0, so
+        // that width is never used as a divisor.
+        if (mBitmapBg != null && mBitmapBg.getWidth() > 0 && heightMode != MeasureSpec.EXACTLY) {
+            int height = heightForWidth(width);
+            if (heightMode == MeasureSpec.AT_MOST) {
+                // Stays within the parent's limit; onDraw then makes the picture smaller.
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
             setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Height the background needs when it is drawn at the given width. Uses integer division:
+     * width 1080 with a 280×160 background gives 617. The background width must not be 0.
+     */
+    private int heightForWidth(int width) {
+        return width * mBitmapBg.getHeight() / mBitmapBg.getWidth();
+    }
+
+    /**
+     * View pixels per background pixel, chosen so that the whole background fits in the view. The
+     * background width must not be 0.
+     */
+    private float getFitScale() {
+        // Compares with the same rounded-down height that onMeasure asks for, so a view that got
+        // that height is still filled to its full width.
+        if (getHeight() >= heightForWidth(getWidth())) {
+            return (float) getWidth() / mBitmapBg.getWidth();
+        }
+        return (float) getHeight() / mBitmapBg.getHeight();
     }
 
     @Override
@@ -98,18 +127,25 @@
         if (mBitmapBg == null || mBitmapBg.getWidth() == 0) {
             return;
         }
-        float scale = (float) getWidth() / mBitmapBg.getWidth();
+        float scale = getFitScale();
+        float bgWidth = mBitmapBg.getWidth() * scale;
+        // Margin on each side of the background, 0 when it fills the view's width.
+        float bgLeft = (getWidth() - bgWidth) / 2;
         mSrc.set(0, 0, mBitmapBg.getWidth(), mBitmapBg.getHeight());
-        mDst.set(0, 0, getWidth(), mBitmapBg.getHeight() * scale);
+        mDst.set(bgLeft, 0, bgLeft + bgWidth, mBitmapBg.getHeight() * scale);
         canvas.drawBitmap(mBitmapBg, mSrc, mDst, mPaint);
         if (mBitmapPiece != null) {
-            // Equals mMove times the view width, because background pixels times scale equal view
-            // pixels.
-            float left = (float) (mMove * mBitmapBg.getWidth()) * scale;
+            // The offset equals mMove times the drawn background's width, because background
+            // pixels times scale equal view pixels. It counts from the background's left edge.
+            float left = bgLeft + (float) (mMove * mBitmapBg.getWidth()) * scale;
             float top = mPieceY * scale;
             mSrc.set(0, 0, mBitmapPiece.getWidth(), mBitmapPiece.getHeight());
             mDst.set(left, top, left + mBitmapPiece.getWidth() * scale, top + mBitmapPiece.getHeight() * scale);
+            // Keeps a piece that runs past the background's right edge out of the side margin.
+            canvas.save();
+            canvas.clipRect(bgLeft, 0, bgLeft + bgWidth, getHeight());
             canvas.drawBitmap(mBitmapPiece, mSrc, mDst, mPaint);
+            canvas.restore();
         }
     }
 }
